The battery figures reported by the device helper are unreliable when the sticky battery broadcast is incomplete or odd. Several cases go wrong today:

- A scale of 0 makes the method throw.
- A missing or negative level is sent as 0 or a negative percent.
- A level above the scale gives more than 100.
- A device that says no battery is fitted still reports one.
- When the broadcast is missing entirely, nothing is reported, even on systems that can give the level another way.

The battery entry should always be a real 0–100 percentage, or absent. The charging flag should still be right when the status is unknown.

Right now `getBatteryInfo` asks for the sticky `ACTION_BATTERY_CHANGED` intent and returns null if there is none. Otherwise it reads three extras with defaults and builds the map. The level defaults to 0, the scale to 100 and the status to `BATTERY_STATUS_UNKNOWN`. The percentage is `level * 100 / scale`, and "charging" is 1 when the status is charging or full. That arithmetic has no checks at all, and the only fallback is giving up.

Several real cases break it.

- **Missing level:** the level defaults to 0, so the server sees an empty battery rather than an unknown one.
- **Level of -1:** the platform uses -1 as its own "don't know" value, and this gives -1 percent.
- **Scale of 0:** the integer division throws an `ArithmeticException` straight out of the method, which is part of building the query parameters. A bad value from one buggy battery driver could cost the whole request.
- **Level above the scale:** this produces a percentage over 100.

None of these outcomes is a meaningful battery reading.

There is also the no-battery case. TV boxes and some emulators still send the broadcast but set `EXTRA_PRESENT` to false, and their level and status are whatever the stub reports. The method's own contract already says null means "the system has no battery status". A device that says it has no battery fits that meaning better than a fabricated reading.

On the other side, a missing broadcast is treated as final. From API 21 the battery service can answer directly with `BATTERY_PROPERTY_CAPACITY`, and from API 23 with `isCharging()`. Falling back to those turns some of today's nulls into real values. I think that is the right direction for a parameter whose purpose is to describe the device.

I want to keep the map's shape exactly as it is: the same two keys with the same meaning, and null still the way to say "no information". The caller takes the result as a `Map<String, Integer>` into its `batteryMap`. Because the method is already documented to return null in some cases, the caller probably already copes with null. Widening the cases that lead to null is therefore safe, while adding keys or sentinel values inside the map is not something I want to risk on the server side.

So the rule becomes: "battery" is always between 0 and 100, and anything the method cannot vouch for leads to null rather than to a made-up number.

The structure I'm settling on is a small private sentinel, `BATTERY_UNKNOWN = -1`, and three private helpers next to the public method.

- `percentFromIntent` reads the level with the sentinel as its default, so a missing level is no longer confused with 0. It rejects a negative level or a scale of 0 or less. Otherwise it does the same integer division as before, capped at 100 with `Math.min`.
- `percentFromService` returns the sentinel below Lollipop or when the service is null. Otherwise it reads the capacity property and trusts only 1 to 100, because the platform documents that an unsupported property comes back as 0 or `Integer.MIN_VALUE` depending on the target SDK. A running device at exactly 0 percent is not a realistic reading anyway, so treating 0 as unknown loses nothing.
- `isCharging` keeps the existing rule for a broadcast: charging or full counts as charging, and the "A full battery counts as charging" comment moves into its javadoc. When the status is `BATTERY_STATUS_UNKNOWN`, it now looks at `EXTRA_PLUGGED` instead of saying not charging outright. Without a broadcast it asks the battery service on API 23 and above and says false below that.

The public method then checks presence, tries the broadcast, then the service, and returns null if both fail.

One alternative the code suggests is simply to guard the division and leave the rest alone, say by returning null when the scale is not positive. That removes the crash but still reports -1 or 0 for a bad level, and it still discards the service fallback.

Another alternative is to switch entirely to the battery service. That would drop the old-API path and the `EXTRA_PRESENT` signal, which only the broadcast carries.

Using the broadcast first and the service second keeps today's numbers wherever today's numbers were valid, which matters because the server has been receiving them.

I deliberately use the plugged fallback only when the status is unknown. If the status says `NOT_CHARGING` or `DISCHARGING` while a charger is attached, for example under a charge limit, the charging flag stays 0 exactly as it does now. Changing that would alter the meaning of a value the server already relies on.

The edge cases come down to which values get through:

- A missing `EXTRA_PRESENT` extra defaults to true, so devices that never set it behave as before.
- A level equal to the scale gives 100.
- A level of 0 with a valid scale is still accepted from the broadcast as 0 percent. That is a genuine reading there, unlike the service's 0.

When the level comes from the service but the broadcast exists, the charging flag still comes from the broadcast's status. That is fine, because the status extra has its own unknown default and the plugged fallback.

There are two examples worth pinning in tests.

- **Level 45, scale 50, status full:** the current lines give battery 90 and charging 1. The new lines give exactly the same, since 4500 / 50 is 90, under the cap, and full still counts as charging.
- **Level 50, scale 0, status unknown, plugged AC:** the current lines throw `ArithmeticException` on the division. The new lines reject the broadcast's level and go to the service. On an API 21+ device reporting capacity 73, they return battery 73 and charging 1 from the plugged extra. Below API 21 they return null.

Other cases a test should cover:

- A broadcast with no level extra at all: today it gives battery 0, and afterwards it gives whatever the service says, or null.
- A level of 120 on a scale of 100 gives 100, not 120.
- A broadcast with `EXTRA_PRESENT` false returns null regardless of the other extras.
- A null broadcast on an old API still returns null, as today.

Beyond the helpers, the method needs one new import, `android.os.Build`, for the version checks, and the sentinel constant near the other private constants. The javadoc of `getBatteryInfo` needs rewriting: it currently lists only "without a context" and "no battery status" as the null cases, and after this it also returns null for a device without a battery and when no source gives a usable level. The class-level comment about results before init stays true, because the method still takes its context from the caller and returns null without one.

Nothing else in the file changes. The user id, first launch time, install time, root check, app version and free memory are all unrelated to the battery reading.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.io.File;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
  */
 public class DeviceHelper {
     private static final String PREFS = "mibera_sdk";
+    /** Marks a battery level that no source could give. */
+    private static final int BATTERY_UNKNOWN = -1;
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/bin/su", "/data/local/xbin/su", "/data/local/su"};
     /**
@@ -115,25 +118,83 @@
         return info.availMem;
     }
 
-    /** "battery" = level in percent, "charging" = 1/0; null without a context or if the system has no battery status. */
+    /**
+     * "battery" = level in percent from 0 to 100, "charging" = 1/0; null without a context, when the
+     * device reports no battery fitted, or when neither the battery broadcast nor the battery service
+     * gives a usable level.
+     */
     public static Map<String, Integer> getBatteryInfo(Context context) {
         if (context == null) {
             return null;
         }
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Some devices send the broadcast but say no battery is fitted; a missing extra counts as
+        // present.
+        if (intent != null && !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null;
+        }
+        int percent = intent == null ? BATTERY_UNKNOWN : percentFromIntent(intent);
+        if (percent == BATTERY_UNKNOWN) {
+            percent = percentFromService(context);
+        }
+        if (percent == BATTERY_UNKNOWN) {
+            return null;
+        }
+        Map<String, Integer> info = new HashMap<String, Integer>();
+        info.put("battery", percent);
+        info.put("charging", isCharging(context, intent) ? 1 : 0);
+        return info;
+    }
+
+    /** Level scaled to percent, or BATTERY_UNKNOWN if the broadcast has no usable level or scale. */
+    private static int percentFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A scale of 0 would divide by zero and a negative level would give a negative percent.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        // Integer division, e.g. level 45 of scale 50 gives 90; a level above the scale is capped.
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /** Capacity in percent from the battery service, or BATTERY_UNKNOWN before API 21 or if unsupported. */
+    private static int percentFromService(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_UNKNOWN;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property comes back as 0 or Integer.MIN_VALUE depending on the target SDK,
+        // so only 1 to 100 is trusted.
+        if (capacity <= 0 || capacity > 100) {
+            return BATTERY_UNKNOWN;
+        }
+        return capacity;
+    }
+
+    /**
+     * A charging or full battery counts as charging; an unknown status falls back to whether a
+     * charger is plugged in. Without a broadcast the battery service answers from API 23, otherwise
+     * false.
+     */
+    private static boolean isCharging(Context context, Intent intent) {
         if (intent == null) {
-            return null;
-        }
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            return manager != null && manager.isCharging();
+        }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        Map<String, Integer> info = new HashMap<String, Integer>();
-        // Level scaled to percent with integer division, e.g. level 45 of scale 50 gives 90.
-        info.put("battery", level * 100 / scale);
-        // A full battery counts as charging.
-        info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL ? 1 : 0);
-        return info;
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private static SharedPreferences prefs() {
